The China Mobile, China Unicom and China Telecom prefix lists are written out three times in the network utilities. Two operator-name methods carry the same thirty-line body, and the subscriber-code method repeats the same prefixes a third time. A new carrier prefix would have to be added in three places, and missing one would make the methods disagree about the same SIM. The prefixes should live in a single table that all three methods share, with every result staying exactly as it is today.

Three public methods each decide which carrier a numeric code belongs to. getMobileOperatorCmcc reads getSimOperator() and returns "CMCC", "CUCC" or "CTCC". getOperatorName does the same thing, line for line: the same permission check, the same log line, the same three-branch if/else-if chain and the same catch. getSubscriberOperator reads getSubscriberId() and tests the same prefixes again, but it returns the first prefix of the matching group ("46000", "46001" or "46003") instead of a name. In all three, the if/else-if chain spells out every prefix as its own startsWith call.

The copies cannot drift today only because nobody has edited one without the others. getOperatorName even carries a comment saying it uses the same table as getMobileOperatorCmcc. That comment is a promise the code does nothing to keep. The program relies on both names: one caller builds a networkInfo header from getNetworkType plus getOperatorName, and another builds a networkInfo field from getMobileOperatorCmcc plus getNetworkType. If the two copies diverged, the same device would report different carriers depending on which screen sent the data.

I want the three groups to exist once, as data. I will add a private String[][] of prefix groups in the existing order (mobile, unicom, telecom) and a parallel array of names "CMCC", "CUCC" and "CTCC". A small private helper, findOperatorGroup, walks the groups and returns the index of the first group with a prefix of the code, or -1 when none matches. Both remaining call styles fall out of that index. The name-returning path takes the name at that index. The subscriber path takes the first prefix of the group at that index. That first prefix is exactly "46000", "46001" or "46003", the values the current chain hard-codes. So the "first prefix of the matching group" wording in the getSubscriberOperator comment stays true without any special-casing.

getOperatorName does not need its own body at all. Its whole behaviour is that of getMobileOperatorCmcc: it returns "" without the permission, "" for a null or unmatched code, "" on any exception, and otherwise the name. So it becomes a one-line delegation. The public signatures and names stay, because both are called from elsewhere. I will reword its comment to say it delegates. The claim that both methods return the same string then follows from the code rather than from care.

I did consider other approaches. I could pull the whole SIM-read-and-classify block into a shared helper and have both public methods call it. That is what delegation already achieves, with less machinery. I could also return an enum from the classifier. But nothing outside needs a new type, and the output strings are the protocol the callers send on, so plain arrays indexed in step with each other keep the change contained. I also keep the null check on p in getMobileOperatorCmcc as it is, rather than moving it into the helper. The subscriber method has its own stricter check for null and empty, and the helper can assume a non-null code.

Order and matching semantics must not change. The current chain tests the mobile group first, then unicom, then telecom, and the new loop visits the groups in the same order. Within a group the order of the startsWith calls never mattered, because any single hit selects the group. Across groups, all the prefixes are distinct five-character strings, so no code can match two groups. The early return inside findOperatorGroup therefore gives the same answer the chain gives. The prefix lists keep their entries in their present order, including "46011" before "46010" in the telecom group, so a reader comparing the old and new lines can check them one against one.

Some examples. A SIM operator code "46007" matches the first group's "46007" today and yields "CMCC". Under the new lines findOperatorGroup returns 0 and the name array gives "CMCC". A code "46004" matches nothing in either version, so providerCodes keeps its starting "" and that is returned. A subscriber ID beginning "46011" today hits the telecom branch and becomes "46003". Under the new lines the index is 2 and OPERATOR_PREFIXES[2][0] is "46003". A subscriber ID beginning "31026" stays the raw ID in both versions, because providerCodes is set to p before the lookup and only overwritten on a match.

The edge cases all stay the same. Without READ_PHONE_STATE, getMobileOperatorCmcc still returns "" before touching telephony. The delegated getOperatorName inherits that, so it also returns "", exactly its previous value. An exception thrown from getSystemService or from the telephony reads is still caught inside getMobileOperatorCmcc, so getOperatorName still never throws. The log line with the tag "qweqwes" is still written once per call on the SIM path. The local variable ProvidersName disappears. It only ever held the value that was then copied into providerCodes.

A test should pin the mapping rather than the structure. For every prefix in each group, getMobileOperatorCmcc and getOperatorName should return the same name, and getSubscriberOperator should return that group's first prefix. Unmatched codes should give "" for the SIM methods and the raw ID for the subscriber method. A denied permission should give "" for all three. Running that table through both name methods is what actually guards against the drift this change removes.

Nothing else in the file needs to change. getNetworkType and isNetworkConnected do not touch the prefix groups. No import is needed, since the helper uses only String.startsWith and arrays. The class-level description, which says the operator methods match codes against fixed prefix groups, remains accurate.

@@ -21,6 +21,29 @@
 import androidx.core.content.ContextCompat;
 
 public class NetworkUtils2 {
+
+    // Carrier prefix groups, checked in this order: 中国移动, 中国联通, 中国电信. The first
+    // prefix of each group is the code getSubscriberOperator reports for that group.
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "46002", "46007"},
+            {"46001", "46006"},
+            {"46003", "46005", "46008", "46009", "46011", "46010"}
+    };
+
+    // Names returned by the SIM operator methods, in the same order as OPERATOR_PREFIXES.
+    private static final String[] OPERATOR_NAMES = {"CMCC", "CUCC", "CTCC"};
+
+    // Returns the index of the first group holding a prefix of code, or -1 when none matches.
+    private static int findOperatorGroup(String code) {
+        for (int group = 0; group < OPERATOR_PREFIXES.length; group++) {
+            for (String prefix : OPERATOR_PREFIXES[group]) {
+                if (code.startsWith(prefix)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 
     //获得网络类型
     public static String getNetworkType(Context context)
@@ -130,23 +153,12 @@
 
                 return "";
             }
-            String ProvidersName ;
             String p = telephonyManager.getSimOperator();
             Log.i("qweqwes", "运营商代码" + p);
             if(p != null){
-                if(p.startsWith("46000") || p.startsWith("46002") || p.startsWith("46007")){
-                    //中国移动
-                    ProvidersName = "CMCC";
-                    providerCodes = ProvidersName;
-                }else if(p.startsWith("46001") || p.startsWith("46006")){
-                    //中国联通
-                    ProvidersName = "CUCC";
-                    providerCodes = ProvidersName;
-                }else if(p.startsWith("46003") || p.startsWith("46005") || p.startsWith("46008")
-                        || p.startsWith("46009") || p.startsWith("46011") || p.startsWith("46010")){
-                    //中国电信
-                    ProvidersName = "CTCC";
-                    providerCodes = ProvidersName;
+                int group = findOperatorGroup(p);
+                if (group >= 0) {
+                    providerCodes = OPERATOR_NAMES[group];
                 }
             }
         } catch (Exception e) {
@@ -158,40 +170,8 @@
     }
     //获取运营商名称
     public static String getOperatorName(Context context){
-        // Uses the same permission check, prefix table and fallback as getMobileOperatorCmcc, so
-        // both return the same string for the same SIM.
-        String providerCodes = "";
-        try {
-            TelephonyManager telephonyManager  = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED) {
-
-                return providerCodes;
-            }
-            String ProvidersName ;
-            String p = telephonyManager.getSimOperator();
-            Log.i("qweqwes", "运营商代码" + p);
-            if(p != null){
-                if(p.startsWith("46000") || p.startsWith("46002") || p.startsWith("46007")){
-                    //中国移动
-                    ProvidersName = "CMCC";
-                    providerCodes = ProvidersName;
-                }else if(p.startsWith("46001") || p.startsWith("46006")){
-                    //中国联通
-                    ProvidersName = "CUCC";
-                    providerCodes = ProvidersName;
-                }else if(p.startsWith("46003") || p.startsWith("46005") || p.startsWith("46008")
-                        || p.startsWith("46009") || p.startsWith("46011") || p.startsWith("46010")){
-                    //中国电信
-                    ProvidersName = "CTCC";
-                    providerCodes = ProvidersName;
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-        return providerCodes;
+        // Delegates to getMobileOperatorCmcc, so both return the same string for the same SIM.
+        return getMobileOperatorCmcc(context);
     }
 
 
@@ -217,16 +197,9 @@
                 // match.
                 providerCodes = p;
 
-                if(p.startsWith("46000") || p.startsWith("46002") || p.startsWith("46007")){
-                    //中国移动
-                    providerCodes = "46000";
-                }else if(p.startsWith("46001") || p.startsWith("46006")){
-                    //中国联通
-                    providerCodes = "46001";
-                }else if(p.startsWith("46003") || p.startsWith("46005") || p.startsWith("46008")
-                        || p.startsWith("46009") || p.startsWith("46011") || p.startsWith("46010")){
-                    //中国电信
-                    providerCodes = "46003";
+                int group = findOperatorGroup(p);
+                if (group >= 0) {
+                    providerCodes = OPERATOR_PREFIXES[group][0];
                 }
             }
         } catch (Exception e) {
